The send-card screen builds its two confirmation dialogs and its two card request URLs by hand, each time in full. The confirm dialog and the "capped count" dialog repeat the same title, the same dismiss-only cancel button and the same window flag and soft-input setup. The availability check and the actual send repeat the same URL pattern with the card id, phone and login values. Any later change to either has to be made twice and kept in step. Each should be built in one place, with the dialogs, URLs and flow behaving exactly as they do now.

Today `okButtonClicked` and the success handler inside `checkCardSendAble` each build an `AlertDialog` from scratch. Both dialogs use `R.string.set_card_title` as the title. Both have a negative `R.string.cancel` button whose listener only calls `dialog.dismiss()`, and both have a positive `R.string.ok` button. After `create()`, both clear `FLAG_ALT_FOCUSABLE_IM | FLAG_NOT_FOCUSABLE` on the window, set `SOFT_INPUT_STATE_VISIBLE` and call `show()`. The only parts that differ are the message text and what the OK button does. In the nested copy this takes about twenty deeply indented lines, and most of the indentation comes from the handler and `if` blocks around it rather than from anything the dialog needs.

The two request methods repeat each other in the same way. `checkCardSendAble` and `doSendCard` each call `String.format` with `API.ROOT_URL`, an endpoint path formatted with `cardInfo.getInt("id")`, then `phone`, then the token, client id and shop id taken from `MyApplication.mLoginManager`. The only difference is that the send request puts `&number=%d` between the phone and the token. If the login parameters or the way the id goes into the path ever change, both format strings have to be edited the same way. A mismatch there would not fail to compile. It would just send the wrong query.

For the dialogs I plan a private `showConfirmDialog(String message, DialogInterface.OnClickListener okListener)` that holds the shared builder chain, the window setup and `show()`. Each caller passes the formatted message and its own OK listener. The confirm dialog passes `getString(R.string.set_card_message, phone, count)` and a listener that calls `checkCardSendAble(phone, sendCount)`. The cap dialog passes `getString(R.string.card_count_limit_message, maxCount)` and a listener that writes `maxCount` back into `countEdit` and calls `doSendCard(phone, maxCount)`. The existing comment on clearing the flags moves into the helper, because that is where the flags will be cleared.

I considered also passing the title, or a cancel listener, as parameters. Neither caller needs them: both use the same title, and both cancel buttons only dismiss. Adding parameters just in case would make the helper harder to read for no gain, so I leave them out. I also considered keeping a shared `AlertDialog.Builder` field. That does not work well: a builder holds state, the two dialogs appear at different times, and the second one is created from inside an HTTP callback. A method that builds a fresh dialog on each call is simpler and safer.

For the URLs I plan `buildCardUrl(String pathFormat, String phone, String extraParams)`. Its format string is `"%s%s?phone=%s%s&token=%s&client_id=%s&shop_id=%d"`, and `extraParams` is placed right after the phone. The check request passes an empty string. The send request passes `String.format("&number=%d", count)`. With that, the parameter order in both URLs stays exactly as it is now. This matters because the server contract is not something I want to touch, even in a change that only reorganises code.

Take card id 7, phone "13800000000" and a count of 3. The check URL today is `API.ROOT_URL`, then `API.CHECK_CARD_SENDABLE_URL` formatted with 7, then `?phone=13800000000&token=…&client_id=…&shop_id=…`. Through the helper with an empty `extraParams`, `%s%s` becomes the phone followed by nothing, so the string is character for character the same. The send URL today ends in `?phone=13800000000&number=3&token=…`. Through the helper, `extraParams` is `"&number=3"` and lands in the same position, so again the result is identical.

I format the number with `String.format("&number=%d", count)` on purpose rather than using string concatenation. The current code formats `count` with `%d` under the default locale. Concatenation would turn the int into text in a different way, and in some locales the digits could differ from what is sent today. Using `%d` keeps the output byte for byte the same.

`buildCardUrl` reads `cardInfo.getInt("id")`, so it declares `throws JSONException`. The callers keep their existing `catch (JSONException e)` blocks. Those blocks only compile while something inside the `try` can throw `JSONException`, and now the helper call is that something. The failure path therefore does not change. If the id is missing, the exception happens after `showProgress(null)` and before any request is made, exactly as it does now.

Flow and progress handling stay the same. In the cap branch, `hideProgress()` is still called before the dialog appears, and the `return` after the `if (count > maxCount)` block still skips the trailing `hideProgress()`. If the user then accepts, `doSendCard` shows the indicator again. With count 5 and a server `number` of 3, the user still gets the cap dialog offering 3. Pressing OK sets the field to "3" and sends 3. With count 2 and `number` 3, the code still goes straight to `doSendCard(phone, 2)`.

One detail is `mContext`. Inside the anonymous `AsyncHttpResponseHandler`, `mContext` already resolves to the activity's inherited field. The helper is an instance method and uses the same field, so moving the builder out of the callback does not change which context the dialog is attached to. I put `showConfirmDialog` next to `hideKeyboard`, since both deal with the input method and the window, and `buildCardUrl` at the end of the class after `doSendCard`.

Nothing outside the class calls these private methods. The public surface stays the same: the class is still opened through an `Intent` from the card home screen and found by type in the card tab test. `okButtonClicked` keeps its signature, so the layout's onClick binding still works. No resource ids, extras or broadcast contents change.

A test should pin down both URLs exactly, including the order of `phone`, `number`, `token`, `client_id` and `shop_id`. It should also check that both dialogs show the expected title and message, that cancel only dismisses, and that accepting the cap dialog writes the capped count into the field before sending.

@@ -125,9 +125,30 @@
 		// A final copy is needed because the anonymous listener captures it and count itself is
 		// reassigned above.
 		final int sendCount = count;
+		showConfirmDialog(getString(R.string.set_card_message, phone, count), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkCardSendAble(phone, sendCount);
+			}
+		});
+	}
+
+	@Override
+	protected void hideKeyboard() {
+		// Both fields are cleared because either one may hold the keyboard focus.
+		imManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		imManager.hideSoftInputFromWindow(countEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Shows a confirmation dialog with the set-card title, a cancel button that only dismisses it,
+	 * and an OK button handled by okListener.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener okListener) {
 		AlertDialog myDialog = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.set_card_title)
-				.setMessage(getString(R.string.set_card_message, phone, count))
+				.setMessage(message)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -135,13 +156,7 @@
 						dialog.dismiss();
 					}
 				})
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						checkCardSendAble(phone, sendCount);
-					}
-				}).create();
+				.setPositiveButton(R.string.ok, okListener).create();
 		// Clearing these flags and requesting a visible soft input lets the dialog window take
 		// focus and interact with the input method.
 		myDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -149,19 +164,10 @@
 		myDialog.show();
 	}
 
-	@Override
-	protected void hideKeyboard() {
-		// Both fields are cleared because either one may hold the keyboard focus.
-		imManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		imManager.hideSoftInputFromWindow(countEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	}
-
 	private void checkCardSendAble(final String phone, final int count) {
 		try {
 			showProgress(null);
-			// The card id is formatted into the endpoint path, and the phone and login values are
-			// appended as query parameters.
-			String url = String.format("%s%s?phone=%s&token=%s&client_id=%s&shop_id=%d", API.ROOT_URL, String.format(API.CHECK_CARD_SENDABLE_URL, cardInfo.getInt("id")), phone, MyApplication.mLoginManager.getToken(), MyApplication.mLoginManager.getClientId(), MyApplication.mLoginManager.getShopId());
+			String url = buildCardUrl(API.CHECK_CARD_SENDABLE_URL, phone, "");
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(url, new AsyncHttpResponseHandler() {
 
@@ -182,29 +188,16 @@
 										// The indicator is hidden while the user decides, and
 										// doSendCard shows it again if they accept.
 										hideProgress();
-										AlertDialog myDialog = new AlertDialog.Builder(mContext)
-												.setTitle(R.string.set_card_title)
-												.setMessage(getString(R.string.card_count_limit_message, maxCount))
-												.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-													}
-												})
-												.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														// Writes the capped value back so the field matches
-														// what is actually sent.
-														countEdit.setText(String.format("%d", maxCount));
-														doSendCard(phone, maxCount);
-													}
-												}).create();
-										myDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-										myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-										myDialog.show();
+										showConfirmDialog(getString(R.string.card_count_limit_message, maxCount), new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												// Writes the capped value back so the field matches
+												// what is actually sent.
+												countEdit.setText(String.format("%d", maxCount));
+												doSendCard(phone, maxCount);
+											}
+										});
 									} else {
 										doSendCard(phone, count);
 									}
@@ -236,7 +229,7 @@
 	private void doSendCard(final String phone, final int count) {
 		try {
 			showProgress(null);
-			String url = String.format("%s%s?phone=%s&number=%d&token=%s&client_id=%s&shop_id=%d", API.ROOT_URL, String.format(API.SEND_CARD_URL, cardInfo.getInt("id")), phone, count, MyApplication.mLoginManager.getToken(), MyApplication.mLoginManager.getClientId(), MyApplication.mLoginManager.getShopId());
+			String url = buildCardUrl(API.SEND_CARD_URL, phone, String.format("&number=%d", count));
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(url, new AsyncHttpResponseHandler() {
 
@@ -287,4 +280,13 @@
 			;
 		}
 	}
+
+	/**
+	 * Builds a card request URL: the card id is formatted into pathFormat, and the phone, then
+	 * extraParams (already starting with "&" when not empty), then the login values are appended
+	 * as query parameters in that order.
+	 */
+	private String buildCardUrl(String pathFormat, String phone, String extraParams) throws JSONException {
+		return String.format("%s%s?phone=%s%s&token=%s&client_id=%s&shop_id=%d", API.ROOT_URL, String.format(pathFormat, cardInfo.getInt("id")), phone, extraParams, MyApplication.mLoginManager.getToken(), MyApplication.mLoginManager.getClientId(), MyApplication.mLoginManager.getShopId());
+	}
 }
